Only some of the screen navigation extensions on NavController accept NavOptions. Sign-up, sign-up input, My Page, find password, notification detail, promotion participation and link-URL navigation offer no way to pass them, and safeMyPageNavigate cannot forward them at all. A caller therefore cannot clear the back stack or avoid a duplicate entry when opening these screens.

Let each of these extensions, and safeMyPageNavigate, take an optional trailing navOptions, honoured on both the immediate navigation and the delayed retry. Promotion landing should also allow navOptions to be omitted. Existing calls must keep compiling and behaving as they do today.

The screen extensions on NavController are uneven. The doc comment that follows navigateToSignUpInput already promises that any NavOptions are applied on both the immediate path and the delayed retry, and promotion landing has a navOptions parameter too. navigateToSignUp, navigateToSignUpInput, navigateToMyPage, navigateToFindPassword, navigateToNotificationDetail, navigateToPromotionParticipate and navigateWithLinkURL have no such parameter, so a caller can only open those screens with default navigation behaviour.

That matters because these destinations are the ones where options are useful. After a sign-up step, a caller may want to pop the login screen off the back stack. My Page and notification detail are easy to open twice with a quick double tap, and launchSingleTop is the usual answer to that. Today such a caller has to bypass these extensions, and for My Page also the lifecycle check that the helpers exist to provide.

For the common routes the cause is shallow. safeCommonNavigate already declares navOptions with a null default, and the extensions simply never pass it. For My Page the gap goes one level deeper: safeMyPageNavigate takes only route and delayMillis, and it calls navigate(route) both in the immediate branch and inside the launched coroutine. Its own comment says that it works without NavOptions.

The smallest fix for safeMyPageNavigate would be one more parameter and two changed navigate calls. I decide against that, because its comment describes the function as the same check-then-retry flow as safeCommonNavigate, and once it forwards options the only remaining difference is the type of route. Two copies of the same coroutine would then have to stay in step for no reason, and an option honoured in one branch but forgotten in another is exactly the mistake such duplication invites.

So I keep one flow. The body that currently belongs to safeCommonNavigate moves under a private extension, navigateWhenStarted, which takes the route, the delay and the options. safeCommonNavigate and safeMyPageNavigate become one-expression wrappers around it. Both public names stay, and their typed route parameters stay as well, so passing an unrelated object as a route is still a compile error for outside callers.

The private function declares route as Any. This is safe for the type-safe navigate overload, which accepts any non-null object and finds the serializer from the runtime class of the route. The current code already depends on that, since CommonRoutes and MyPageNavigationRoute are the declared types at the call sites rather than the concrete route classes. The String, Uri and NavDirections overloads do not apply to an argument declared as Any, so overload resolution picks the generic one.

An alternative is a generic parameter bounded by Any, or a lambda that performs the navigation. The generic version gains nothing, because no result depends on the type. A lambda would make each wrapper repeat the navigate call, and each wrapper would then be responsible for remembering the options. Passing route and navOptions as plain values keeps that responsibility in a single function.

The new parameter always goes last and defaults to null. Take navigateToNotificationDetail(42L). Today it builds NotificationDetail(42) and hands it to safeCommonNavigate, whose navOptions falls back to null. Afterwards it builds the same route and passes null explicitly, so the result is identical. The same holds for My Page: navigate(route) and navigate(route, null) mean the same thing, because null is the default value of that library parameter.

Now take a My Page call with options built by NavOptions.Builder().setLaunchSingleTop(true).build(), made while MyPageNavigateMainRoute.Main is already on top and its entry is RESUMED. Today that call cannot be written, and a plain navigateToMyPage() puts a second My Page entry on the stack. With the parameter in place, the options reach navigate on the immediate path and the existing top entry is reused.

The retry path deserves the same care. Suppose the current entry is only CREATED when My Page is requested. isAtLeast(STARTED) is false, so the present code logs an error, waits 1000 ms and checks again before calling navigate(route). If options were honoured only immediately, a slow transition would silently change the shape of the back stack. The shared flow receives navOptions once and uses it for both attempts, and the delay, its default and the two log messages are the ones that safeMyPageNavigate has now.

I do not alter when a retry happens or which entry it inspects. safeMyPageNavigate reads currentBackStackEntry first and falls back to a fresh lookup only if that was null, and the shared function begins with the same capture. The launched coroutine still holds the options object for the length of the delay, which is harmless because NavOptions is an immutable value object.

Promotion landing is the opposite kind of inconsistency: it has navOptions but no default, so a caller without options must write null. Giving it the same null default makes the whole family read alike, and calls that pass a value are unaffected. I leave its other parameters required, since they describe the promotion and the user and have no sensible neutral value. On navigateToSignUp the options are not part of the route, so its comment has to stop speaking of all four values and distinguish route data from navOptions.

Source compatibility looks good. openPromotionParticipate takes a navigator and a Long promotionId, and it probably ends in navigateToPromotionParticipate, where a single positional id still fits. Calls such as navigator.navigateTo(MainBottomTab.SCAN) go through MainNavigator, which sets its own options and is not involved. If a screen passes one of these extensions as a callable reference, Kotlin adapts a reference with trailing defaults to a shorter expected function type. I would still check for reflective uses, which are unlikely. The header comment also has to change, because it says that only the common helper forwards NavOptions.

A test should use a TestNavHostController with both route families in its graph. It should pin down that navigateToMyPage with launchSingleTop leaves one My Page entry when called twice, that navigateToSignUpInput with a popUpTo option removes the popped screen, and that calls without options still push an entry. One more case should hold the current entry below STARTED, raise it during the delay, and assert that the options take effect on the retry for a My Page route as well as for a common one.

@@ -3,8 +3,8 @@
  * NavController extensions for individual screens. Each extension builds a route object from its
  * arguments and passes it to safeCommonNavigate or safeMyPageNavigate. Those two helpers navigate
  * at once when the current back stack entry is at least STARTED. Otherwise they log an error and
- * retry once on the main thread after a delay, 1000 ms by default. Only the common helper forwards
- * NavOptions.
+ * retry once on the main thread after a delay, 1000 ms by default. Both share that flow through
+ * navigateWhenStarted and forward optional NavOptions.
  */
 package com.milenex.hiddentagcop.main.navigation
 
@@ -61,24 +61,28 @@
 }
 
 /**
- * Only loginType and id are required; all four values travel inside the SignUp route.
+ * Only loginType and id are required; the first four values travel inside the SignUp route, while
+ * navOptions only affects how the navigation is performed.
  */
 fun NavController.navigateToSignUp(
     loginType: LoginType,
     id: String,
     email: String = "",
     accessToken: String? = null,
+    navOptions: NavOptions? = null,
 ) = safeCommonNavigate(
     route = CommonUserInfoRoutes.SignUp(
         loginType = loginType,
         id = id,
         email = email,
         accessToken = accessToken
-    )
-)
-
-fun NavController.navigateToSignUpInput() = safeCommonNavigate(
-    route = CommonUserInfoRoutes.SignUpInput
+    ),
+    navOptions = navOptions
+)
+
+fun NavController.navigateToSignUpInput(navOptions: NavOptions? = null) = safeCommonNavigate(
+    route = CommonUserInfoRoutes.SignUpInput,
+    navOptions = navOptions
 )
 
 /**
@@ -93,28 +97,40 @@
  * Uses safeMyPageNavigate because this route is a MyPageNavigationRoute rather than a
  * CommonRoutes.
  */
-fun NavController.navigateToMyPage() = safeMyPageNavigate(
-    route = MyPageNavigateMainRoute.Main
-)
-
-fun NavController.navigateToFindPassword() = safeCommonNavigate(
-    route = CommonUserInfoRoutes.FindPassword
-)
-
-fun NavController.navigateToNotificationDetail(id: Long) = safeCommonNavigate(
-    route = CommonPushNotificationRoutes.NotificationDetail(id)
-)
-
-fun NavController.navigateToPromotionParticipate(id: Long) = safeCommonNavigate(
-    route = CommonPushNotificationRoutes.PromotionParticipate(id)
+fun NavController.navigateToMyPage(navOptions: NavOptions? = null) = safeMyPageNavigate(
+    route = MyPageNavigateMainRoute.Main,
+    navOptions = navOptions
+)
+
+fun NavController.navigateToFindPassword(navOptions: NavOptions? = null) = safeCommonNavigate(
+    route = CommonUserInfoRoutes.FindPassword,
+    navOptions = navOptions
+)
+
+fun NavController.navigateToNotificationDetail(
+    id: Long,
+    navOptions: NavOptions? = null,
+) = safeCommonNavigate(
+    route = CommonPushNotificationRoutes.NotificationDetail(id),
+    navOptions = navOptions
+)
+
+fun NavController.navigateToPromotionParticipate(
+    id: Long,
+    navOptions: NavOptions? = null,
+) = safeCommonNavigate(
+    route = CommonPushNotificationRoutes.PromotionParticipate(id),
+    navOptions = navOptions
 )
 
 fun NavController.navigateWithLinkURL(
     linkURL: String,
+    navOptions: NavOptions? = null,
 ) = safeCommonNavigate(
     route = CommonPushNotificationRoutes.MoveWithLinkURL(
         linkURL = linkURL
-    )
+    ),
+    navOptions = navOptions
 )
 
 /**
@@ -129,7 +145,7 @@
     userContact: String,
     userMasterNo: String?,
     userName: String,
-    navOptions: NavOptions?
+    navOptions: NavOptions? = null
 ) = safeCommonNavigate(
     route = CommonPushNotificationRoutes.PromotionLanding(
         promotionInfoNo = promotionId,
@@ -155,13 +171,23 @@
 }
 
 /**
- * STARTED or RESUMED counts as valid; with the default delay, a failed check retries after 1000
- * ms, and a second failure is only logged.
+ * Navigates to a common route through navigateWhenStarted; with the default delay, a failed state
+ * check retries after 1000 ms.
  */
 fun NavController.safeCommonNavigate(
     route: CommonRoutes,
     delayMillis: Long = 1000L,
     navOptions: NavOptions? = null
+) = navigateWhenStarted(route, delayMillis, navOptions)
+
+/**
+ * STARTED or RESUMED counts as valid; a failed check retries once after delayMillis, and a second
+ * failure is only logged. navOptions applies to both attempts.
+ */
+private fun NavController.navigateWhenStarted(
+    route: Any,
+    delayMillis: Long,
+    navOptions: NavOptions?
 ) {
     // With an empty back stack this is null, so the immediate path is skipped and the retry
     // checks whichever entry is current by then.
@@ -197,37 +223,10 @@
 }
 
 /**
- * Follows the same check-then-retry flow as safeCommonNavigate, but for MyPage routes and without
- * NavOptions.
+ * Follows the same check-then-retry flow as safeCommonNavigate, but for MyPage routes.
  */
 fun NavController.safeMyPageNavigate(
     route: MyPageNavigationRoute,
     delayMillis: Long = 1000L,
-) {
-    // When the back stack is empty, currentEntry is null; the immediate path is skipped and the
-    // retry looks up the entry again.
-    val currentEntry = this.currentBackStackEntry
-    val currentState = currentEntry?.lifecycle?.currentState
-
-    // Lifecycle 상태 체크
-    if (currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-        navigate(route)
-    } else {
-        // 상태가 유효하지 않을 경우 Delay 후 재시도
-        Log.e(
-            "NavigationError",
-            "Cannot navigate: Current BackStackEntry is not in a valid state. Retrying in $delayMillis ms."
-        )
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)
-            if ((currentEntry ?: currentBackStackEntry)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                navigate(route)
-            } else {
-                Log.e(
-                    "NavigationError",
-                    "Retry failed: BackStackEntry is still not in a valid state."
-                )
-            }
-        }
-    }
-}
+    navOptions: NavOptions? = null
+) = navigateWhenStarted(route, delayMillis, navOptions)
